The device id we report can be made from the IMEI, the ANDROID_ID, the MAC address or a random UUID, but once it is chosen nothing records which. A random UUID belongs to one installation while the others describe the device, so whoever interprets the ids cannot tell how far to trust one. Callers should be able to ask where the current device id came from, and the answer should survive a restart. Ids already saved by earlier versions should be reported as of unknown origin. The ids themselves, and the order in which they are tried, must not change.

Today getDeviceId produces a string and nothing else. When the stored value is empty it calls resolveDeviceId, puts the result under the device_id key, and copies it into cachedDeviceId. The resolver knows exactly which identifier it has just accepted, because each candidate has its own branch, but it returns only safeName. That knowledge is gone the moment the method returns, and no later code can recover it from the string with any certainty.

The distinction matters because the candidates mean different things. The UUID comes from getOrCreateUuid, which generates a random value and keeps it in its own preferences file, so it identifies an installation. The other three are read from the device. The statistics headers send the id as did, and the keyword trace task uses it too, so anyone counting devices by that value is mixing two kinds of identity without a way to separate them.

Timing makes this more than a curiosity. If the first lookup happens before privacy_had_agree is true, only the UUID is tried, and the result is written to preferences. Later lookups find a non-empty stored value and never resolve again, so that installation keeps its UUID even after consent. Looking at the consent flag afterwards therefore says nothing reliable about the origin of the id. The origin has to be captured when the id is chosen.

The obvious shortcut is to work out the source on demand, by reading the identifiers again and comparing them with the stored id. I reject that. A permission may have been revoked since, or a value may have changed, and then the comparison fails for an id whose origin was perfectly clear when it was picked. It would also read device identifiers only to answer a question that one small integer can settle. Recording the source at selection time is cheaper and more truthful.

A static field that the resolver sets as a side effect would be short, but it only describes the most recent resolution in the current process. resolveDeviceId is public, so a direct call could overwrite the field without touching the stored id, and after a restart the field would be empty while the id is still there. I want the source to travel with the id it describes, so the internal lookup returns both together, and the platform Pair class is enough for that without a new type.

The public resolveDeviceId keeps its signature and simply returns the first half of that pair. getDeviceId uses the pair directly and writes both values through one editor and one commit call. Two separate writes could leave an id with no source, or with the wrong one, if the process dies in between. The existing device_id key keeps its name and content; the source goes under a new device_id_source key in the same file, so saved data remains readable as it is.

Carrying the source through the resolver as it stands would mean touching five nearly identical nested blocks, each checking for null, then for empty, then sanitizing, then checking both again. TextUtils.isEmpty already covers null, so half of those tests are redundant. I fold them into one helper that returns either the sanitized text or an empty string. Each candidate then needs only a read, an emptiness test and a return that names its source, which keeps the new information easy to check by eye.

The UUID block appears twice, once at the end of the consent branch and once in the else branch. Since it is the last resort in both cases, it can stand once after the consent condition. With consent the order remains IMEI, ANDROID_ID, MAC address, UUID; without it, the first three are skipped entirely. The reads stay lazy as well: the MAC address is not fetched when the ANDROID_ID has already been accepted, and nothing device-related is read before consent.

Take a device where consent is given, getImei returns an empty string and ANDROID_ID is "a1b2c3d4e5f60718", and suppose sanitizing leaves that text alone. Under the present lines the IMEI block falls through, the next one returns "a1b2c3d4e5f60718", and that is all that gets stored. Under the new lines the same string is returned and stored, and 2 is stored beside it, so a later question about the origin gets 2, including after a restart.

Now take a fresh installation without consent whose generated UUID is "3f0c9a52-7d1e-4b8a-9c46-1e2d3f4a5b6c". The present else branch returns its sanitized form. The new code skips the consent block, reaches the single UUID attempt and returns the same form with 4. If the user agrees afterwards, the stored id is still found first, so both the id and the 4 remain. That is correct: the id in use really is still the random one, and saying otherwise would defeat the purpose.

Installations that already have an id are the awkward case. Their preferences hold device_id but no source, and since the stored id is non-empty, nothing resolves again. Reading the missing integer with a default of 0 reports the origin as unknown. I do not try to fill the gap by guessing, nor by resolving again, because a second resolution could select a different identifier and change an id that has already been reported. Unknown is an honest answer there.

There is also the case where no candidate survives sanitizing. Today an empty string comes back, gets stored, and the next call tries again because the cache is still empty. That stays, with 0 stored next to the empty string. When a later attempt succeeds, both entries are replaced together, so a stale 0 cannot outlive the failure. The accessor asks for the device id first, so calling it before anything else on a fresh installation still gives a real answer rather than a premature 0.

I keep the sources as plain integers with named constants. The numbers end up in preferences, so they must stay fixed, and the comment above them says so; persisting an enum ordinal would make reordering dangerous. I do not add the source to any request header. That would change what the server receives, and it is a separate decision. The comment in getOrCreateUuid about both consent branches also needs rewording, because the UUID attempt no longer sits in two branches.

Tests should clear cachedDeviceId between cases, since it is static and would otherwise hide the lookup. They should pin each source with its number, the fall-through when a candidate is empty or sanitizes to nothing, and that only the UUID is consulted without consent. One case should start from preferences holding an id but no source and expect the same id with 0. Another should resolve a UUID before consent, turn consent on, clear the static cache, and expect the same id with 4.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alvalia.kt.corelibrary.model.HeaderArgs;
 import com.alvalia.kt.util.util.DeviceInfo;
@@ -40,6 +41,16 @@
      */
     public static String cachedDeviceId = "";
     public static String cachedIdentifier = "";
+
+    /**
+     * Codes returned by getDeviceIdSource. They are stored next to the device id, so the numbers
+     * must not be reassigned.
+     */
+    public static final int DEVICE_ID_SOURCE_UNKNOWN = 0;
+    public static final int DEVICE_ID_SOURCE_IMEI = 1;
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 2;
+    public static final int DEVICE_ID_SOURCE_MAC = 3;
+    public static final int DEVICE_ID_SOURCE_UUID = 4;
 
     public static String getCachedIdentifier(Context context) {
         // DeviceIdProvider is asked again on every call until it returns a non-empty value, which
@@ -111,16 +122,52 @@
                 deviceId = appSp.getString("device_id", "");
             }
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = resolveDeviceId(context);
-                appSp.edit().putString("device_id", deviceId).commit();
+                Pair<String, Integer> resolved = findDeviceId(context);
+                deviceId = resolved.first;
+                // The id and its source are written together, so they always match.
+                appSp.edit()
+                        .putString("device_id", deviceId)
+                        .putInt("device_id_source", resolved.second)
+                        .commit();
             }
             cachedDeviceId = deviceId;
         }
         return cachedDeviceId;
     }
 
+    /**
+     * 设备id的来源
+     *
+     * @return 0：UNKNOWN，1：IMEI，2：ANDROID_ID，3：MAC，4：UUID
+     */
+    public static int getDeviceIdSource(Context context) {
+        // The id is resolved first if there is none yet. An id that was stored without a source
+        // is reported as unknown.
+        getDeviceId(context);
+        SharedPreferences appSp = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
+        return appSp.getInt("device_id_source", DEVICE_ID_SOURCE_UNKNOWN);
+    }
+
     public static String resolveDeviceId(Context context) {
-        String imei = "";
+        return findDeviceId(context).first;
+    }
+
+    /**
+     * Returns the sanitized candidate, or an empty string when it cannot be used as a device id.
+     */
+    private static String sanitizeCandidate(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "";
+        }
+        String safeName = FileNameUtils.sanitize(candidate);
+        return safeName == null ? "" : safeName;
+    }
+
+    /**
+     * Returns the device id together with its DEVICE_ID_SOURCE code.
+     */
+    private static Pair<String, Integer> findDeviceId(Context context) {
+        String id;
         // Before consent, only the stored UUID is tried. After consent, the candidates are IMEI,
         // ANDROID_ID, MAC address and stored UUID, in that order. Each goes through
         // FileNameUtils.sanitize, and the first that is non-empty both before and after sanitizing
@@ -128,66 +175,26 @@
         // tried next.
         boolean had_agree = PreferenceUtils.getInstance().getBoolean("privacy_had_agree", false);
         if (had_agree) {
-            imei = getImei(context);
-            if (imei != null) {
-                if (!TextUtils.isEmpty(imei)) {
-                    String safeName = FileNameUtils.sanitize(imei);
-                    if (safeName != null) {
-                        if (!TextUtils.isEmpty(safeName)) {
-                            return safeName;
-                        }
-                    }
-                }
-            }
-            imei = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (imei != null) {
-                if (!TextUtils.isEmpty(imei)) {
-                    String safeName = FileNameUtils.sanitize(imei);
-                    if (safeName != null) {
-                        if (!TextUtils.isEmpty(safeName)) {
-                            return safeName;
-                        }
-                    }
-                }
-            }
-            imei = DeviceInfo.getMacAddress();
-            if (imei != null) {
-                if (!TextUtils.isEmpty(imei)) {
-                    String safeName = FileNameUtils.sanitize(imei);
-                    if (safeName != null) {
-                        if (!TextUtils.isEmpty(safeName)) {
-                            return safeName;
-                        }
-                    }
-                }
-            }
-            imei = getOrCreateUuid(context);
-            if (imei != null) {
-                if (!TextUtils.isEmpty(imei)) {
-                    String safeName = FileNameUtils.sanitize(imei);
-                    if (safeName != null) {
-                        if (!TextUtils.isEmpty(safeName)) {
-                            return safeName;
-                        }
-                    }
-                }
-            }
-        } else {
-            imei = getOrCreateUuid(context);
-            if (imei != null) {
-                if (!TextUtils.isEmpty(imei)) {
-                    String safeName = FileNameUtils.sanitize(imei);
-                    if (safeName != null) {
-                        if (!TextUtils.isEmpty(safeName)) {
-                            return safeName;
-                        }
-                    }
-                }
-            }
+            id = sanitizeCandidate(getImei(context));
+            if (!id.isEmpty()) {
+                return Pair.create(id, DEVICE_ID_SOURCE_IMEI);
+            }
+            id = sanitizeCandidate(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            if (!id.isEmpty()) {
+                return Pair.create(id, DEVICE_ID_SOURCE_ANDROID_ID);
+            }
+            id = sanitizeCandidate(DeviceInfo.getMacAddress());
+            if (!id.isEmpty()) {
+                return Pair.create(id, DEVICE_ID_SOURCE_MAC);
+            }
+        }
+        id = sanitizeCandidate(getOrCreateUuid(context));
+        if (!id.isEmpty()) {
+            return Pair.create(id, DEVICE_ID_SOURCE_UUID);
         }
         // This is reached only when no candidate produced a non-empty sanitized value. getDeviceId
         // then stores the empty string and resolves again on its next call.
-        return "";
+        return Pair.create("", DEVICE_ID_SOURCE_UNKNOWN);
     }
 
     /**
@@ -265,8 +272,8 @@
      */
     public static String getOrCreateUuid(Context context) {
         // The UUID is generated on the first call that finds none and is stored in its own uuid
-        // preferences file. It therefore survives restarts and is shared by both consent branches
-        // of resolveDeviceId.
+        // preferences file. It therefore survives restarts, and findDeviceId gets the same value
+        // before and after consent.
         String uuid = "";
         SharedPreferences appSp = context.getSharedPreferences("uuid", Context.MODE_PRIVATE);
         if (appSp != null) {
